The highlighted-seat tests only delete a single checked seat, and they only look at the list and the table after the confirmation. A page that mishandles several checked seats, or that deletes as soon as the popup opens, would still pass. Cover deleting two checked seats together, with nothing lost from list or table until the user confirms, since highlights are the user's own settings.

After the delete, the deletion test checks that the list holds only 2345 and then collects the codes of the lit seats from the table, which must also be only 2345. Both readings come after the confirm has run and the main looper has been idled. That pins the end state for one checked seat, but says nothing about two things a user relies on: that several checked seats go together, and that opening the popup is not already the deletion.

Deleting several rows is where a page like this most easily goes wrong. Take the seats 2345, 6789 and 7001 with rows 1 and 2 checked. Code that removes by position in ascending order drops 6789 first, leaves 2345 and 7001, and then finds no row 2. With one checked row that fault never shows. So the new case lights all three seats, checks the last two, expects the delete label to end in "(2)", and expects exactly 2345 to survive in both the list and the table.

For the confirmation, the case reads list and table once between opening the popup and pressing confirm. At that point both must still give 2345, 6789, 7001. I idle the main looper before that reading as well, because a premature deletion that only posts its work would otherwise slip past. After the confirm and a second idle, both readings must give 2345 alone. A page that updates its rows but forgets to clear one of the tags fails on the table reading.

The table is now read in three spots, so the loop that gathers lit codes moves into a small helper beside codes, and the existing deletion test uses it too. Its result there is the same: a table with only 2345 lit gives a list of just "2345", compared with the same expectation. Repeating the loop in the new case would work, but the before and after comparisons would be buried in collecting code. I could also stretch the existing test to check two rows, but that would give up its single-row case, so a separate test is better.

The expected order follows the order in which the seats are inserted, which is also ascending by code, so the assertions do not depend on which of the two the query uses. I keep 2345 as the survivor because the existing deletion test leaves that same seat lit. The count in the label is probably the number of checked rows, so two clicks on different rows should give "(2)". I leave out clicking a checked row again: whether that unchecks it still has to be confirmed on the page itself, and this case does not need it.

@@ -72,13 +72,9 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("2345"), codes(list));
-        List<String> lit = new ArrayList<>();
         // Reading the table as well as the list shows that the deleted seat also lost its light
         // tag, while 2345 keeps its tag.
-        for (MoneyBrokerList seat : StockBrokerageSeatDBService.getBrokerList_by_Alllighted()) {
-            lit.add(seat.getCode());
-        }
-        assertEquals(Arrays.asList("2345"), lit);
+        assertEquals(Arrays.asList("2345"), litCodes());
 
         page.findViewById(R.id.add_seat_layout).performClick();
         // The picker is read from the for-result queue, so it must be started with
@@ -115,6 +111,46 @@
         assertEquals(View.VISIBLE, header.getVisibility());
     }
 
+    @Test
+    public void deletesAllCheckedSeatsTogetherButOnlyOnceConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> all = Arrays.asList("2345", "6789", "7001");
+        StockBrokerageSeatDBService.insertMoneyBrokerList(Arrays.asList(seat("2345", "Beta"), seat("6789", "Alpha"), seat("7001", "Gamma")));
+        for (String code : all) {
+            StockBrokerageSeatDBService.updata_lightTag(code, 1);
+        }
+        SetLightSeatActivity page = Robolectric.buildActivity(SetLightSeatActivity.class,
+                new Intent(app, SetLightSeatActivity.class)).setup().visible().get();
+        ListView list = page.findViewById(R.id.light_seat_list);
+        TextView delete = page.findViewById(R.id.text_delete);
+
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertEquals(app.getString(R.string.base_delete) + "(2)", delete.getText().toString());
+
+        // the popup only asks: list and table keep every seat until the confirmation
+        page.findViewById(R.id.delete_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, codes(list));
+        assertEquals(all, litCodes());
+
+        page.deleteBar.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("2345"), codes(list));
+        assertEquals(Arrays.asList("2345"), litCodes());
+    }
+
+    /**
+     * The codes of the seats the table holds as highlighted, in the order the query returns them.
+     */
+    private static List<String> litCodes() {
+        List<String> lit = new ArrayList<>();
+        for (MoneyBrokerList seat : StockBrokerageSeatDBService.getBrokerList_by_Alllighted()) {
+            lit.add(seat.getCode());
+        }
+        return lit;
+    }
+
     /**
      * Each adapter item is cast to MoneyBrokerList, so the adapter must hold seat beans.
      */
